Push messages are routed to a screen by comparing `extend.type` against each known value in a long `if / else if` chain of `"...".equals(type)` calls. With five branches this is hard to scan and easy to break when a new type is added. The routing should read as one dispatch over the type values, while every type, including a missing one, opens exactly the screen it opens today.

`mainToPage` parses the message, takes `data` (or an empty object) and reads `type` from `extend`. It then picks the target activity with a chain of `"commandCenter".equals(type)`, `"eventList".equals(type)`, `"rtmpUrl".equals(type)` and `"walkEvent".equals(type)`, falling through to `MainActivity` with the title and content extras. Each branch builds the `Intent`, and every branch except `eventList` fills the shared `Bundle`. The code that follows the chain attaches the bundle, sets `FLAG_ACTIVITY_NEW_TASK` when there is no current activity, and starts the intent. All of that stays as it is.

The chain is the old way of testing one string against fixed values. Every branch repeats `.equals(type)`, and the reader has to check each condition to be sure they all test the same variable. A `switch` on the string states that directly: one selector, one `case` label per push type and a `default` for the home screen. Adding a new push type then means adding one more `case`. I am not moving the targets into a map of classes. The branches fill different bundle keys (`eventid`, `status`, `Consts.EleId`, and so on), so a table would need per-entry lambdas, and that is heavier than the problem.

The one behavioural trap is null. The chain handles a null `type` quietly, because `"x".equals(null)` is false and control reaches the `else`. A `switch` on a null string throws a `NullPointerException`, and fastjson's `getString` returns null when `extend` has no `type` key. So the selector must never be null. I switch on `type != null ? type : ""`, which substitutes a value that matches no label. Only its mismatch matters, and it sends control to `default` exactly as before. A missing `extend` object still fails at `getJSONObject("extend").getString` just as it does today. That line is untouched, and guarding it is not this task. Each `case` ends with `break`, and the `default` assigns `intent` too, so `intent` stays definitely assigned for the unchanged code after the switch.

For example, a message with `extend: {type: "rtmpUrl"}` and `data: {rtmpUrl: "r", eventId: "7", onoff: "1"}` opens `RtmpLiveActivity` with `rtmpUrl` "r", `eventid` "7" and `status` "1" under both versions. A message whose `extend` is `{}` gives a null `type`. The old chain falls to `MainActivity` with the title and content read from `data`. The new code selects on the empty fallback and takes `default`, which builds the same `MainActivity` intent instead of throwing. A type of "EventList" matches nothing in either version, because both comparisons are case-sensitive, so it also lands on the home screen.

A test should pin down each of the four named types together with its target class and bundle keys, an unknown type, and a missing `type` key. The last one is the only case where a careless switch conversion would change behaviour. The call site in the push receiver passes the current activity and the raw message text, and the method signature does not change.

@@ -31,25 +31,32 @@
         Context context = activity != null ? activity : SmartApplication.getInstance();
         Intent intent;
         Bundle bundle = new Bundle();
-        if ("commandCenter".equals(type)) {
-            intent = new Intent(context, CommandCentreActivity.class);
-            bundle.putString("eventid", data.getString("eventId"));
-            bundle.putString("rtmpUrl", data.getString("rtmpUrl"));
-        } else if ("eventList".equals(type)) {
-            intent = new Intent(context, PoliceListActivity.class);
-        } else if ("rtmpUrl".equals(type)) {
-            intent = new Intent(context, RtmpLiveActivity.class);
-            bundle.putString("rtmpUrl", data.getString("rtmpUrl"));
-            bundle.putString("eventid", data.getString("eventId"));
-            bundle.putString("status", data.getString("onoff"));
-        } else if ("walkEvent".equals(type)) {
-            intent = new Intent(context, EleAnListXqActivity.class);
-            bundle.putString(Consts.EleId, data.getString("eventId"));
-            bundle.putString(Consts.EleStuts, data.getString("status"));
-        } else {
-            intent = new Intent(context, MainActivity.class);
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", data.getString("title"));
-            bundle.putString("cn.jpush.android.ALERT", data.getString("content"));
+        // 缺少 type 时走 default(首页), switch 不能接受 null
+        switch (type != null ? type : "") {
+            case "commandCenter":
+                intent = new Intent(context, CommandCentreActivity.class);
+                bundle.putString("eventid", data.getString("eventId"));
+                bundle.putString("rtmpUrl", data.getString("rtmpUrl"));
+                break;
+            case "eventList":
+                intent = new Intent(context, PoliceListActivity.class);
+                break;
+            case "rtmpUrl":
+                intent = new Intent(context, RtmpLiveActivity.class);
+                bundle.putString("rtmpUrl", data.getString("rtmpUrl"));
+                bundle.putString("eventid", data.getString("eventId"));
+                bundle.putString("status", data.getString("onoff"));
+                break;
+            case "walkEvent":
+                intent = new Intent(context, EleAnListXqActivity.class);
+                bundle.putString(Consts.EleId, data.getString("eventId"));
+                bundle.putString(Consts.EleStuts, data.getString("status"));
+                break;
+            default:
+                intent = new Intent(context, MainActivity.class);
+                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", data.getString("title"));
+                bundle.putString("cn.jpush.android.ALERT", data.getString("content"));
+                break;
         }
         intent.putExtras(bundle);
         if (activity == null) {
